The browser tests find the SDK's browser intent by taking the first one in the host's started-activity queue that names the browser class. If the SDK opens the browser twice for a single `openSchema` or `goReward` call, the tests still pass. When no browser intent turns up, the failure message names only the expected class, not what was actually started. The tests should require exactly one browser start per call. A failed lookup should also list every intent that was started, so a misrouted schema can be diagnosed from the message alone.

All three tests use the `started` helper to get the intent that the SDK's entry points launched. The helper loops over `shadowOf(host).getNextStartedActivity()` and returns the first intent whose component class name equals the requested activity's name. It skips intents without a component, since implicit intents carry none. If the queue empties with no match, it throws an `AssertionError` whose message is just the class followed by "not started".

This leaves two gaps. The first is that the helper stops at the first match. Any later intents stay in the shadow's queue, and no test looks at them. If `openSchema` or `goReward` ever routed one call through two paths that each start `LuckyCatBrowserExposeActivity`, the user would get two stacked browser pages, and every test would still pass. The tests build one activity from the first intent and check its bar, URL and back behaviour, but they cannot notice a second page underneath.

The second gap is the failure message. The comment on the helper already says the host may start other activities. Because each `getNextStartedActivity` call removes the intent from the queue, any non-matching intents are discarded and lost by the time the error is thrown. If a schema is routed to a different activity, or becomes an implicit VIEW intent because the SDK did not recognise it, the message only says the browser was not started. It gives no hint of where the request went instead.

My plan is to have the helper drain the whole queue on every call. It keeps every intent in one list and the matching ones in a second list. With no matches, it fails with the old text followed by a description of everything that was started. With more than one match, it fails and says how many browser intents there were. Otherwise it returns the single match. Each test calls `started` once, right after the SDK call, and does not use the queue again, so draining it fully takes nothing away from any test.

I considered leaving `started` alone and adding a separate "nothing else was started" assertion to each test. That would be wrong here, because the helper's own comment allows the host to start unrelated activities, so a blanket emptiness check could fail for reasons that have nothing to do with the SDK. Counting only intents aimed at the requested class keeps the new check as narrow as the lookup. I also prefer putting the check inside the helper rather than at the three call sites, so every present and future use of `started` gets it automatically.

To make the messages readable, a small static `describe` helper turns a list of intents into a list of names. For an explicit intent it uses the component's class name. For an implicit one it uses the word "implicit" followed by the intent's action and data string, which is what identifies an implicit intent. It returns the `toString` of a `List<String>`, so the output has the usual bracketed, comma-separated form. `ArrayList` and `List` are already imported, and `getAction` and `getDataString` are plain `Intent` methods, so no import changes.

Here is how the two versions compare when the SDK starts nothing at all. The old helper throws with "class com.bytedance.ug.sdk.luckycat.impl.browser.LuckyCatBrowserExposeActivity not started". The new one throws with the same text followed by "; started []", which makes it clear the queue really was empty rather than holding something else.

Now suppose the queue holds an implicit intent with action `android.intent.action.VIEW` and data `sslocal://polaris?...`, followed by two intents targeting `LuckyCatBrowserExposeActivity`. The old helper drops the implicit intent, returns the first browser intent, and leaves the second one queued, so the test passes. The new helper fails with "... started 2 times: [com.bytedance.ug.sdk.luckycat.impl.browser.LuckyCatBrowserExposeActivity, com.bytedance.ug.sdk.luckycat.impl.browser.LuckyCatBrowserExposeActivity]". If the same queue held no browser intent at all, the no-match message would end with "started [implicit android.intent.action.VIEW sslocal://polaris?...]".

The old message stays as the prefix of the no-match failure, so anyone used to reading "not started" still sees it. Only the text after it is new. The helper's return value is still the intent itself, so all three `Robolectric.buildActivity(LuckyCatBrowserExposeActivity.class, started(...))` call sites keep building the browser from exactly the intent the SDK recorded. None of the existing assertions change or get weaker.

As for edge cases, an intent with a null component still counts toward the "started" list but can never match. Its action or data may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. If two intents both target the browser but carry different extras, that is still a double start and should fail. The helper does not try to decide which one is the real one. The count check uses `matches.size() > 1` after the empty check, so exactly one match is the only way through.

The effect on the current tests depends on the SDK starting the browser once for each of `openSchema` with a `SchemaModel`, `openSchema` with a schema string, and `goReward`. That is probably true, since each of those calls opens one page, and it is exactly the property these tests should now pin down. The `goReward` test is a good illustration: its listener expects exactly one "show" event after setup, which already suggests a single browser page. The new check makes the launch side agree with that.

Some comments need updating. The file header says `started` drains the queue "until the browser component turns up", which will no longer be true once it drains everything, so I am rewording that sentence to say it drains the whole queue, expects one browser intent and names what it found when it fails. The helper's own doc comment and the comment inside the loop also describe first-match behaviour, so I am rewriting them to match the new draining and counting. The comment in the first test about building the browser from the recorded intent remains accurate, so it stays as is.

@@ -2,8 +2,9 @@
  * Opens SDK pages from a plain host activity through `LuckyCatToBSDK.openSchema` and
  * `LuckyCatSDK.goReward`. Each test then builds the browser activity from the exact intent
  * Robolectric recorded. It checks the title bar, the URL the `WebView` loaded, and how back
- * presses behave. `started` drains the host's started-activity queue until the browser component
- * turns up. `WebPage` calls bridge methods on the `WebView` and waits for JavaScript the SDK sends
+ * presses behave. `started` drains the host's whole started-activity queue, expects exactly one
+ * intent for the browser component and names every intent it found when that expectation fails.
+ * `WebPage` calls bridge methods on the `WebView` and waits for JavaScript the SDK sends
  * into it. One test turns the `enable_web_close` server setting off and restores it in `finally`.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser;
@@ -57,17 +58,41 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The intent the SDK started for the activity (the host may have started others). */
+    /**
+     * The one intent the SDK started for the activity (the host may have started others). Fails
+     * when none of the started intents targets the activity, listing what was started instead,
+     * and when more than one does, since one SDK call should open a single page.
+     */
     private Intent started(Class<?> activity) {
-        // Each `getNextStartedActivity` call removes the intent from the shadow's queue, so
-        // skipped intents are gone for good. A usable match needs a non-null component, since
-        // implicit intents carry none.
+        // Each `getNextStartedActivity` call removes the intent from the shadow's queue, so the
+        // whole queue is drained here and every intent is kept for the failure messages. A usable
+        // match needs a non-null component, since implicit intents carry none.
+        List<Intent> all = new ArrayList<>();
+        List<Intent> matches = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
+            all.add(intent);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                return intent;
+                matches.add(intent);
             }
         }
-        throw new AssertionError(activity + " not started");
+        if (matches.isEmpty()) {
+            throw new AssertionError(activity + " not started; started " + describe(all));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(activity + " started " + matches.size() + " times: " + describe(matches));
+        }
+        return matches.get(0);
+    }
+
+    /** Names each intent by its target class, or by action and data when it is implicit. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "implicit " + intent.getAction() + " " + intent.getDataString());
+        }
+        return names.toString();
     }
 
     @Test
